The queries in ChatConversationDao repeat the same SQL by hand. The literal 2 that separates robot conversations sits in three of them, the conversation list query is written out twice, and the lookup by conversation_id three times. If one copy changes and another does not, the build still passes, but the one-shot list and the observed list can disagree. Each shared rule should be stated once and every query that relies on it should follow. Method names, signatures, results and row order must stay exactly as they are for callers.

The DAO keeps every statement as one complete literal inside its @Query annotation. That reads well for a single method, but several of these literals are meant to agree with each other, and nothing ties them together. The suspend select() and selectPrivateConversation() carry the same text character for character, and the comment on the second one promises the "same filter and order". Today that promise holds only because both strings happen to match.

The value 2 is the clearest case. It stands in the != filter of both list reads and in the == filter of selectRobot(), and it has no name in any of them. Together the three queries split the table: selectRobot() returns one side and the list reads return the other. If the number changes in only one of them, some rows show up on both sides or on neither. Room checks SQL when the project compiles, but any integer is valid there, so such a slip would not be caught.

The lookup by id has the same problem. selectConversation(), the suspend select(conversationId) and selectConversationById() all run the same select, and a comment has to say so. The condition conversation_id=:conversationId also closes the delete by id, updateStatus(), updateConversationName() and updateConversationToDefault(). The two "to default" updates repeat their assignment of conversation_name and conversation_status and differ only in how they pick rows.

The shortest cure would be to drop the duplicate methods, but that breaks code that relies on them. ChatConversationDao_Impl overrides selectConversation(), selectConversationById() and the others under these exact signatures, and the blocking and suspend variants serve different kinds of caller in any case. So the set of methods has to stay as it is, and only the text behind the annotations should be shared.

Kotlin allows this directly. An annotation argument must be a compile-time constant, and a const val qualifies, as does a string template or concatenation built from other const vals, including an Int one. I can therefore name the fragments once and compose the queries from them. Room receives the finished string, so it still verifies a whole statement, and nothing is assembled at run time.

For placement I choose private top-level constants just above the interface. A companion object would also work, but it would add a nested object to an interface that another class implements, and its constants would be public unless each were restricted. Private top-level constants leave the interface's members untouched and cannot be picked up from other files, which suits text that is only a detail of this DAO.

The pieces should be few and follow rules that are really shared. TYPE_ROBOT names the 2, SELECT_FROM and UPDATE_SET hold the common openings, and WHERE_ID holds the id condition. On top of those, SELECT_LIST, SELECT_BY_ID and UPDATE_TO_DEFAULT each cover statements that must stay alike. The query for the newest row of a given type is used once, so it only borrows the opening and keeps its own filter, order and limit in place. I do not want a constant for every column, because a reader would then have to rebuild the SQL from too many parts.

Composition brings one risk, which is spacing. A missing space between two fragments would give broken SQL, though Room would reject that at compile time. I keep every fragment free of outer spaces and put the space in the template that joins them. The one exception is SELECT_LIST, whose first half ends in a space before "order by". Named binds need some care too: a method that uses WHERE_ID must have a parameter called conversationId, and one that uses UPDATE_TO_DEFAULT needs alias and status. The methods concerned already have those names, and the comments on the constants should state the requirement for whoever adds the next query.

The resulting text can be checked by hand. For select(), the annotation currently holds "select * from chat_conversations where conversation_type!=2 order by save_top_flag desc,send_timestamp desc". Expanding SELECT_LIST with TYPE_ROBOT equal to 2 gives exactly the same string. For updateStatus("c1", 3), UPDATE_SET, the status assignment and WHERE_ID join into "update chat_conversations set conversation_status=:status where conversation_id=:conversationId", which is also the present text, so the same row receives status 3. I even keep the odd space in "conversation_name= :alias" so that this statement does not change either.

Rows behave the same way. Take a pinned row with save_top_flag 1 and send_timestamp 100, two unpinned rows with flag 0 and timestamps 300 and 200, and one row of type 2. Both list reads return the rows with timestamps 100, 300 and 200 in that order and leave out the fourth, while selectRobot() returns only the fourth. That is true of the present queries and of the composed ones.

The comments need to move along with the text. The explanation of pinned rows and the timestamp order belongs with SELECT_LIST, since it now describes both list reads, and select() can point to it. The comment on selectConversation() should say that the three lookups share a constant instead of stating that their queries are identical. The file header should tell readers where the shared SQL lives. The price is that a reader of one method may have to look up to the constants to see the full statement, which I accept because the fragments are short and sit directly above the interface.

A test should pin the behaviour rather than the strings. An in-memory database filled with the four rows above can check that select() and the first value of selectPrivateConversation() give the same order, and that no row appears in both the list and selectRobot(). It should also look up one id through all three lookup methods, expect equal beans, and expect null for an id that is absent. For the updates, it is enough to reset one id and then a list of ids, and to check that rows outside the selection keep their name and status.

@@ -3,6 +3,7 @@
  * the others. The list reads exclude type 2, selectRobot returns only type 2, and the update
  * queries edit name and status columns by conversation_id. Inserts replace rows on key conflict.
  * Most writes return the number of affected rows, so callers can tell when nothing matched.
+ * SQL that several queries have to agree on is kept in the constants above the interface.
  */
 package com.nn.common.db.dao
 
@@ -14,6 +15,38 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.nn.common.db.table.ChatConversationBean
+
+/**
+ * The conversation_type that selectRobot returns and that the list reads leave out.
+ */
+private const val TYPE_ROBOT = 2
+
+private const val SELECT_FROM = "select * from chat_conversations"
+
+private const val UPDATE_SET = "update chat_conversations set"
+
+/**
+ * Limits a statement to one conversation_id. The method using it needs a parameter named
+ * conversationId.
+ */
+private const val WHERE_ID = "where conversation_id=:conversationId"
+
+/**
+ * The conversation list, without TYPE_ROBOT. Pinned rows come first because save_top_flag is
+ * sorted descending; within each group the newest send_timestamp leads, so a tie on the flag
+ * falls through to time.
+ */
+private const val SELECT_LIST = "$SELECT_FROM where conversation_type!=$TYPE_ROBOT " +
+        "order by save_top_flag desc,send_timestamp desc"
+
+private const val SELECT_BY_ID = "$SELECT_FROM $WHERE_ID"
+
+/**
+ * Writes name and status together; the query using it adds the condition that picks the rows.
+ * The method needs parameters named alias and status.
+ */
+private const val UPDATE_TO_DEFAULT =
+    "$UPDATE_SET conversation_name=:alias,conversation_status=:status"
 
 @Dao
 interface ChatConversationDao {
@@ -39,7 +72,7 @@
     /**
      * Returns 0 when no row has that conversation_id.
      */
-    @Query("delete from chat_conversations where conversation_id=:conversationId")
+    @Query("delete from chat_conversations $WHERE_ID")
     fun delete(conversationId: String): Int
 
     /**
@@ -56,54 +89,53 @@
     fun update(conversations: List<ChatConversationBean>): Int
 
     /**
-     * Pinned rows come first because save_top_flag is sorted descending; within each group the
-     * newest send_timestamp leads, so a tie on the flag falls through to time.
+     * Reads the conversation list once, pinned rows first; SELECT_LIST describes the full order.
      */
-    @Query("select * from chat_conversations where conversation_type!=2 order by save_top_flag desc,send_timestamp desc")
+    @Query(SELECT_LIST)
     suspend fun select(): List<ChatConversationBean>
 
     /**
      * Same filter and order as the suspend select(), but observable, so it re-emits after changes
      * to the table.
      */
-    @Query("select * from chat_conversations where conversation_type!=2 order by save_top_flag desc,send_timestamp desc")
+    @Query(SELECT_LIST)
     fun selectPrivateConversation(): LiveData<List<ChatConversationBean>>
 
-    @Query("select * from chat_conversations where conversation_type==2")
+    @Query("$SELECT_FROM where conversation_type==$TYPE_ROBOT")
     fun selectRobot(): LiveData<List<ChatConversationBean>>
 
     /**
-     * Blocking lookup that returns null when the id is absent; its query is identical to
-     * selectConversationById and to the suspend select(conversationId).
+     * Blocking lookup that returns null when the id is absent; it shares SELECT_BY_ID with
+     * selectConversationById and with the suspend select(conversationId).
      */
-    @Query("select * from chat_conversations where conversation_id=:conversationId")
+    @Query(SELECT_BY_ID)
     fun selectConversation(conversationId: String): ChatConversationBean?
 
-    @Query("select * from chat_conversations where conversation_id=:conversationId")
+    @Query(SELECT_BY_ID)
     suspend fun select(conversationId: String): ChatConversationBean?
 
-    @Query("select * from chat_conversations where conversation_type=:conversationType order by send_timestamp desc limit 1")
+    @Query("$SELECT_FROM where conversation_type=:conversationType order by send_timestamp desc limit 1")
     suspend fun select(conversationType: Int): ChatConversationBean?
 
-    @Query("update chat_conversations set conversation_status=:status where conversation_id=:conversationId")
+    @Query("$UPDATE_SET conversation_status=:status $WHERE_ID")
     fun updateStatus(conversationId: String?, status: Int)
 
     /**
      * A null alias writes SQL NULL into conversation_name, and a null id matches no row.
      */
-    @Query("update chat_conversations set conversation_name= :alias where conversation_id=:conversationId")
+    @Query("$UPDATE_SET conversation_name= :alias $WHERE_ID")
     fun updateConversationName(conversationId: String?, alias: String?)
 
-    @Query("select * from chat_conversations where conversation_id=:conversationId")
+    @Query(SELECT_BY_ID)
     fun selectConversationById(conversationId: String): ChatConversationBean?
 
-    @Query("update chat_conversations set conversation_name=:alias,conversation_status=:status where conversation_id=:conversationId")
+    @Query("$UPDATE_TO_DEFAULT $WHERE_ID")
     fun updateConversationToDefault(conversationId: String?, alias: String?, status: Int)
 
     /**
      * Sets the same alias and status on every listed id; an empty list changes nothing.
      */
-    @Query("update chat_conversations set conversation_name=:alias,conversation_status=:status where conversation_id in(:conversationId)")
+    @Query("$UPDATE_TO_DEFAULT where conversation_id in(:conversationId)")
     fun updateConversationToDefaultInList(conversationId: List<String>, alias: String, status: Int)
 
 }
